Other code that needs to know which animal a tile shows has to copy the hidden mapping of variant numbers (2 pig, 3 dog, 4 cat, otherwise rabbit). The element should report its animal by name, and the touch sound should follow that same answer.

Today the meaning of `variant` exists only inside the element's if-chains. `onHitStart` has its own chain: 2 gives "game/sound.touch.pig", 3 gives dog, 4 gives cat, and anything else gives "game/sound.touch.rabbit". `variant` is a public int, and callers elsewhere look up `AnimalElement` instances by class. Those callers get a bare number. To turn it into an animal they would have to repeat the mapping, and the copy would drift if the mapping ever changed.

I want a single public query, `getAnimalName()`, backed by a small table indexed by `variant - 1`: "rabbit", "pig", "dog", "cat". Any value below 1 or above the table length falls back to "rabbit", which matches the else branch of the existing chains. I then rewrite the sound choice as "game/sound.touch." plus that name. The sound keys already end in exactly those four words, so every variant produces the same string as before. For example, variant 3 gives "game/sound.touch.dog" under both the old chain and the new concatenation. Variant 0 or 7 gives "game/sound.touch.rabbit" in both cases.

I could also fold the asset chain in `createActor` and the renderer chain into the table. I leave them alone. The renderer chain picks classes, not strings. The asset names are numbered, not named, so the table would not simplify either of them. Routing the sound through the new query still removes one of the three chains that must stay in step, and it makes the sound agree with what callers are told by construction. I keep the table private so nobody can mutate it, and I expose only the lookup.

The edge cases are the out-of-range variants. The clamp returns the first entry rather than indexing past the array, so there is no exception, and the behaviour matches the other chains' fallback. `copy()` already carries `variant` over, so a copy reports the same animal. A test should check that 1 through 4 return rabbit, pig, dog and cat, that 0 and 5 return rabbit, and that the played touch sound string equals the old value for each variant.

@@ -30,6 +30,20 @@
 public final class AnimalElement extends MatchElement {
 
     public int variant;
+
+    /** Animal shown by each variant, indexed by variant - 1. */
+    private static final String[] ANIMAL_NAMES = {"rabbit", "pig", "dog", "cat"};
+
+    /**
+     * Returns the animal this tile shows: "pig" for 2, "dog" for 3, "cat" for 4, and "rabbit" for 1
+     * or any value outside 2 to 4, matching the renderer and asset choice.
+     */
+    public String getAnimalName() {
+        if (variant < 1 || variant > ANIMAL_NAMES.length) {
+            return ANIMAL_NAMES[0];
+        }
+        return ANIMAL_NAMES[variant - 1];
+    }
 
     public AnimalElement(int x, int y, ElementType elementType, StageHolder boardView) {
         super(x, y, elementType, boardView);
@@ -136,19 +150,9 @@
 
     @Override
     public void onHitStart() {
-        String s;
-        // Picks the sound with the same variant mapping as the renderer, falling back to rabbit.
-        if (variant == 2) {
-            s = "game/sound.touch.pig";
-        } else if (variant == 3) {
-            s = "game/sound.touch.dog";
-        } else if (variant == 4) {
-            s = "game/sound.touch.cat";
-        } else {
-            s = "game/sound.touch.rabbit";
-        }
-
-        SoundPlayer.play(s);
+        // The touch sound is named after the animal, so it follows the same variant mapping as the
+        // renderer, falling back to rabbit.
+        SoundPlayer.play("game/sound.touch." + getAnimalName());
     }
 
     @Override
